Parsing a feed page or a KTV song aggregate page treats every item with no feedId as a copy of the first such item. A page holding several id-less posts shows only the first one and silently drops the rest. Only items whose real feedId repeats should be dropped. Items without an id should all be kept, in their original order, for both response types.

Both branches of parse walk the response's FeedItem list. They skip items that FeedItem.parsePb turns into null and keep a HashSet of the feedIds already seen, so a later item with the same id is skipped. The aim is to stop the server from handing back the same post twice on one page. The weakness is the key itself. HashSet accepts null as an ordinary element, so the first item with a null feedId takes the null slot and every later id-less item counts as already seen. The same happens with the empty string, which a nano message probably carries for a missing id and which parsePb probably copies across unchanged. Two posts that both lack an id are not known to be the same post, but the current logic says they are. The comment in the first branch even spells this out as "A null feedId is also kept only once".

I want the set to decide only for items that really have an id. An item whose feedId is null or empty skips the duplicate check and is always appended. Anything else goes through the set as before. I can fold contains and add into one call, because Set.add returns false when the id is already present. That keeps the loop short and leaves the rule for real ids the same: first occurrence wins, later ones are skipped, order is preserved. Dropping id-less items entirely would be the other obvious option, but it would turn a dedup filter into a validity filter and lose content that the current code at least partly shows.

The logic is copied in both branches, and both must change the same way. Otherwise the KTV aggregate page would keep collapsing id-less songs while the feed page stopped. I am leaving the duplicated structure alone and changing the two loops side by side. I am also rewriting the comment in the first branch, which would otherwise describe the old null behaviour, and adding a matching short note in the second. The offset, more flag and total are untouched. The list still stays null when the response's list is null.

For example, take a FeedListResponse whose items parse to ids null, null, "A", "A". Today feedItems holds two entries: the first null-id item and the first "A". Afterwards it holds three: both null-id items, then the first "A". Ids "", "", "B" give two entries today ("" and "B") and three afterwards. A list with ids A, B, A still gives A, B.

Callers pass feedItems on to adapters and to a count manager that refreshes or adds feeds. That manager may index by feedId, so whether it copes with several id-less entries still has to be checked, though it would already see one today. A test should run each response type with null ids, empty ids, repeated real ids and a mix of these. It should pin the resulting count and order, and check that a null response list still leaves feedItems null.

@@ -51,19 +51,19 @@
                 totalCount = response.totalCount;
                 if (response.feedItem != null) {
                     feedItems = new ArrayList<>();
-                    // Deduplicates by feedId. For example, ids A, B, A give A, B. A null feedId is
-                    // also kept only once.
+                    // Deduplicates by feedId. For example, ids A, B, A give A, B. Items without a
+                    // feedId (null or empty) cannot be matched, so every one of them is kept.
                     Set<String> filterSet = new HashSet<>();
                     for (ImGameFeed.FeedItem item : response.feedItem) {
                         FeedItem feedItem = new FeedItem().parsePb(item);
                         if (feedItem == null) {
                             continue;
                         }
-                        if (filterSet.contains(feedItem.feedId)) {
+                        boolean hasId = feedItem.feedId != null && !feedItem.feedId.isEmpty();
+                        if (hasId && !filterSet.add(feedItem.feedId)) {
                             continue;
                         }
                         feedItems.add(feedItem);
-                        filterSet.add(feedItem.feedId);
                     }
                 }
                 return this;
@@ -74,17 +74,18 @@
                 totalCount = response.totalCount;
                 if (response.feedItem != null) {
                     feedItems = new ArrayList<>();
+                    // Same rule as above: only items with a real feedId are deduplicated.
                     Set<String> filterSet = new HashSet<>();
                     for (ImGameFeed.FeedItem item : response.feedItem) {
                         FeedItem feedItem = new FeedItem().parsePb(item);
                         if (feedItem == null) {
                             continue;
                         }
-                        if (filterSet.contains(feedItem.feedId)) {
+                        boolean hasId = feedItem.feedId != null && !feedItem.feedId.isEmpty();
+                        if (hasId && !filterSet.add(feedItem.feedId)) {
                             continue;
                         }
                         feedItems.add(feedItem);
-                        filterSet.add(feedItem.feedId);
                     }
                 }
                 return this;
